While the workbench is not ready, this job wakes every 100 ms, and each wake-up on Windows looks up a private SWT field by reflection, even when a cheaper check already forces a retry. A long wait repeats that work again and again. The retry loop should stay cheap, with the same decisions as today.

`runInUIThread` reschedules itself every 100 ms until the workbench shell is ready, so it is the code path that runs most often. Its condition calls `isShellShowingMenu` second, right after the null check. On win32 that method calls `Shell.class.getDeclaredField("activeMenu")` and `setAccessible(true)` on every call before it reads the value. Field lookup and the access change are the costly part, and their result never changes for a loaded `Shell` class. The common reason to retry is that another window has focus, which the `getActiveShell() != workbenchShell` check catches. That check is a plain getter call, yet today it only runs after the reflection.

I am fixing this in two ways, both tied to what this job does. First, I resolve the field once, when the class loads, into a static `ACTIVE_MENU_FIELD`. I only do that on win32, and I use null when the lookup or `setAccessible` throws. `isShellShowingMenu` then only performs the `get`. Second, I move the menu check to the end of the condition, so the active, visible and minimized getters can short-circuit first. All the operands are side-effect-free boolean checks joined by `||`, so the order does not change which runs retry and which run the work. I keep resolving the field inside this class rather than in a shared helper, because the SWT field name and the win32 gate belong to this job alone.

Edge cases: when the field does not exist or cannot be made accessible, the old code caught the exception on every call and returned false. Now the static lookup yields null and the method returns false without trying again. On non-win32 systems the field stays null and the method returns false, as before. A failing `get` is still caught and reported as false. The null check for the shell stays in the method. A test should pin down that, on win32 with the workbench shell active and a menu open, the job still reschedules and returns `OK_STATUS` without calling `runSafelyInUIThread`.

Example: on win32 with another application focused, each retry today does a field lookup, an access change and a read, and then the active-shell check fails anyway. With the new order the active-shell check fails first and no reflection runs. With the workbench active and no menu open, the old path does a lookup, an access change and a read. The new path does a single `get` on the cached field, and both paths return false and go on to the work.

@@ -34,10 +34,10 @@
 		try {
 			Shell workbenchShell = getWorkbenchShell();
 			if (workbenchShell == null
-					|| isShellShowingMenu(workbenchShell)
 					|| workbenchShell.getDisplay().getActiveShell() != workbenchShell
 					|| !workbenchShell.isVisible()
-					|| workbenchShell.getMinimized()) {
+					|| workbenchShell.getMinimized()
+					|| isShellShowingMenu(workbenchShell)) {
 				// Retrying with OK_STATUS rather than an error keeps the job quiet, and the
 				// retries have no limit.
 				schedule(100);
@@ -51,19 +51,31 @@
 		}
 	}
 
+	// Resolved once: the reflective lookup is too costly to repeat on every 100 ms retry.
+	private static final Field ACTIVE_MENU_FIELD = lookupActiveMenuField();
+
+	private static Field lookupActiveMenuField() {
+		if (!"win32".equals(Platform.getOS())) {
+			return null;
+		}
+		try {
+			Field activeMenu = Shell.class.getDeclaredField("activeMenu");
+			activeMenu.setAccessible(true);
+			return activeMenu;
+		} catch (Exception e) {
+			// no such field or access error
+			return null;
+		}
+	}
+
 	private boolean isShellShowingMenu(Shell workbenchShell) {
-		if ((workbenchShell != null) && "win32".equals(Platform.getOS())) {
+		if ((workbenchShell != null) && ACTIVE_MENU_FIELD != null) {
 			try {
 				// Reads the private SWT field through reflection; a non-null value means a menu is
 				// open on this shell.
-				Field activeShell = Shell.class.getDeclaredField("activeMenu");
-				activeShell.setAccessible(true);
-				if (activeShell.get(workbenchShell) != null) {
-					return true;
-				}
-				return false;
+				return ACTIVE_MENU_FIELD.get(workbenchShell) != null;
 			} catch (Exception e) {
-				// no such field or access error
+				// access error
 				return false;
 			}
 		}
